When the discount changes after an ad's info has been built, `getPrice` returns the new price but the built info keeps its old eCPM and revenue. Reports made from it then disagree with the price used elsewhere. The built info should follow every floor or discount change.

`getPrice` multiplies either the bid price or `mFloorEcpm` by `mDiscount`. Once `getAdInfo` has built the `DGAdInfo`, only `setFloorEcpm` pushes a new eCPM and revenue into it. `setDiscount` stores the value and returns, and its own comment says the built info keeps its old eCPM until `setFloorEcpm` runs again. Take a floor of 10.0, a discount of 1.0 and info already built with eCPM 10.0. After `setDiscount(0.8)`, `getPrice` returns 8.0 but the info still says 10.0. Anything that reads `getAdInfo` afterwards, such as the rewarded placement's completion callback, reports a price the strategy no longer uses. Under the new code the same call sets the info's eCPM to 8.0 and its revenue to 0.008.

The update block in `setFloorEcpm` already does the right thing: eCPM from `getPrice()` and revenue as price / 1000. I move that block into one private method and call it from both setters. That keeps one formula for the price and revenue on the built info. Copying the block into `setDiscount` would give two copies that could drift apart. Asking callers to call `setFloorEcpm` again after changing the discount only restates the current workaround, and it needs callers to know the floor.

Nothing changes before `getAdInfo` runs. The helper does nothing while `mAdInfo` is null, and the builder reads `getPrice()` when it runs, so an early discount is still applied then. With a bid present, the info now follows bid price × discount, because the helper goes through `getPrice`. Currency handling is untouched. The comment in `getAdInfo` names only `setFloorEcpm` as the way price changes reach the built info, and the comment in `setDiscount` says built info keeps its old eCPM. Both become false and need correcting.

A test should build the info, call `setDiscount(0.8)` with a floor of 10.0, and check eCPM 8.0 and revenue 0.008. It should also check that `setFloorEcpm(20.0)` afterwards gives 16.0 and 0.016, so the discount is kept.

@@ -140,8 +140,8 @@
      * Built once, after the load, so the token set on it and its transaction id stay with the ad.
      */
     public DGAdInfo getAdInfo() {
-        // Built from this adapter's state at the first call. After that, price and currency
-        // changes reach it only through setFloorEcpm and setFloorCurrency.
+        // Built from this adapter's state at the first call. After that, price changes reach it
+        // through setFloorEcpm and setDiscount, and currency changes through setFloorCurrency.
         if (mAdInfo == null) {
             mAdInfo = DGAdInfoBuilder.build(this);
         }
@@ -184,12 +184,7 @@
 
     public void setFloorEcpm(double ecpm) {
         mFloorEcpm = ecpm;
-        // Updates the built info in place with the new price and with revenue as price / 1000, so
-        // 8.0 gives 0.008. Before getAdInfo runs, only the floor is stored.
-        if (mAdInfo != null) {
-            mAdInfo.setEcpm(getPrice());
-            mAdInfo.setRevenue(getPrice() * 1e-3);
-        }
+        syncAdInfoPrice();
     }
 
     public void setFloorCurrency(String currency) {
@@ -201,9 +196,21 @@
     }
 
     public void setDiscount(double discount) {
-        // getPrice changes at once, but info that is already built keeps its old eCPM until
-        // setFloorEcpm runs again.
+        // getPrice changes at once, and info that is already built takes the new eCPM as well.
         mDiscount = discount;
+        syncAdInfoPrice();
+    }
+
+    /**
+     * Updates the built info in place with the current price and with revenue as price / 1000, so
+     * 8.0 gives 0.008. Before getAdInfo runs there is nothing to update; the info is then built
+     * from the current price.
+     */
+    private void syncAdInfoPrice() {
+        if (mAdInfo != null) {
+            mAdInfo.setEcpm(getPrice());
+            mAdInfo.setRevenue(getPrice() * 1e-3);
+        }
     }
 
     public DGAdGrade getGrade() {
